A payment process event can be converted into a payment event whose status and cancellable flag contradict each other. The caller picks the status, but the flag is worked out from the process event alone, so a payment reported as finalizing can still be marked as cancellable. Anyone who trusts the flag may then offer a cancellation that no longer makes sense. A converted event should be marked cancellable only when it is reported as waiting and the process event itself can be cancelled. Waiting reports, amounts, reasons and the process event's own cancellable check should stay as they are.

toPaymentEvent takes the PaymentEventStatus from its caller and copies the amounts from the process event. The last constructor argument, the cancellable flag, comes from isCancellable(), which has no parameters. The chosen status therefore cannot influence the flag. The comment above the function even says that the caller chooses the status and not eventType, yet the flag silently assumes that the two agree.

The cause is that two different states meet in one object. eventType says where the payment process stands, while paymentEventStatus says what the receiver is told. According to its KDoc, isCancellable() answers for a payment that is waiting and not yet fully paid in, and that is a correct answer about the process. It becomes wrong only when it is attached to a report that claims a different state.

Take a process event of type WAITING with amountDue 500 and amountPaidIn 200. Converted with PaymentEventStatus.FINALIZING, it produces a payment event that says finalizing and cancellable true at once. Under the new lines the status comparison fails first, so the flag is false. The same event converted with PaymentEventStatus.WAITING gives true today and still gives true afterwards, because both conditions hold.

CashGenicsService converts events with both WAITING and FINALIZING, and it also builds a cancelling and a cancelled event through the same function. Those calls probably pass process events whose type already matches the status, in which case their results do not change. I still want the guarantee to live in the conversion, because nothing in its signature stops a caller from combining a WAITING process event with a later status. The multi-line conversions in that service are worth checking for a status other than WAITING that is meant to stay cancellable, since such a report would now carry false.

I considered giving isCancellable() a status parameter, but the process event's own answer is useful without any report, and existing calls to it must keep working. Letting callers pass the flag themselves would be worse, because each of them would have to repeat the rule. Deriving the status from eventType would remove the mismatch altogether, but it would take away the caller's choice of status, which the signature deliberately offers. So I keep isCancellable() as it is and add a small private function, isCancellableAs, that combines it with the status.

The new function compares against PaymentEventStatus.WAITING instead of listing the statuses that forbid cancellation. Any other status, including one introduced later, then reports false. That differs from the approach in isCancellable(), where the comment says a new event type must be classified before the code compiles. For an outgoing flag I prefer the cautious default: wrongly withholding a cancellation is less harmful than offering one while a payment is being finalized. The combination can only narrow the result, so no event that reports false today will start reporting true.

The comments have to follow. The KDoc on toPaymentEvent should state that the flag depends on both the event and the status, and the KDoc on isCancellable() should say that it judges the process event only. Otherwise a reader could take its result for the reported flag. The class description also benefits from a short remark that eventType is not the status the receiver sees, since confusing the two is what makes this mistake easy.

A test should convert one WAITING process event with amountDue 500 and amountPaidIn 200 twice, expecting true with PaymentEventStatus.WAITING and false with PaymentEventStatus.FINALIZING. A second case with amountPaidIn 500 should give false even with PaymentEventStatus.WAITING, which shows that the status alone is not enough. It is also worth asserting that isCancellable() on the first event is still true after both conversions, and that the amounts arrive unchanged under either status.

@@ -6,6 +6,9 @@
 
 /**
  * An event describing the state of a payment process
+ *
+ * The [eventType] is the state of the process itself. It is not the status that is reported to the
+ * outside, which is chosen when the event is converted with [toPaymentEvent].
  *
  * @property eventType the type of payment event
  * @property eventTypeReason the reason for [eventType] (if it is present for the given [eventType])
@@ -30,6 +33,9 @@
 ) {
     /**
      * A payment can only be cancelled while waiting and before the full amount has been paid in
+     *
+     * This judges the process event only, by its [eventType] and amounts. The flag of a converted
+     * event also depends on the status it is reported with, see [toPaymentEvent].
      */
     fun isCancellable(): Boolean {
         // This when is exhaustive, so a new event type must be classified here before it compiles.
@@ -47,8 +53,15 @@
     }
 
     /**
+     * Converts this event into the [PaymentEvent] that is reported for it
+     *
      * The caller chooses the status and reason, not eventType. The cancellable flag is computed
-     * when the event is converted.
+     * when the event is converted and has to agree with both: it is only set if this event is
+     * cancellable and the chosen status is [PaymentEventStatus.WAITING].
+     *
+     * @param paymentEventStatus the status to report
+     * @param paymentEventTypeReason the reason for [paymentEventStatus] (if there is one)
+     * @return the payment event with the transaction and amounts of this event
      */
     fun toPaymentEvent(
         paymentEventStatus: PaymentEventStatus,
@@ -64,6 +77,18 @@
             changeDue,
             changePaidOut,
             changeRemaining,
-            isCancellable()
+            isCancellableAs(paymentEventStatus)
         )
+
+    /**
+     * Whether this event may be marked as cancellable when it is reported with the given status
+     *
+     * @param paymentEventStatus the status the event is reported with
+     */
+    private fun isCancellableAs(paymentEventStatus: PaymentEventStatus): Boolean {
+        // With amountDue 500 and amountPaidIn 200, a waiting event is cancellable when it is
+        // reported as WAITING, but not when it is reported as FINALIZING. Every status other than
+        // WAITING rules out a cancellation, whatever the process event says.
+        return paymentEventStatus == PaymentEventStatus.WAITING && isCancellable()
+    }
 }
